When a large parameter set is written in chunks and one chunk fails, the caller learns almost nothing useful. The exception carries at most the driver's counts for the failing chunk. It gives no sign that earlier chunks were already sent, and no sign of where in the input the failure happened. A bind error on one row is just as vague. Callers should get a batch failure whose update counts cover every row sent so far, in input order. The message should say which input row the failure starts at. The original error must stay reachable.

batchUpdate2 prepares the statement and binds each parameter row with setParams, then adds it to the batch. Every time cnt reaches batchNum it calls executeBatch, clears the batch and copies that chunk's counts into allResult at offset num. After the loop it sends the remainder and copies those counts too. The happy path is sound. The offsets line up and the caller gets one array in input order.

The failure path is where the chunking leaks out. If the second chunk's executeBatch throws, the exception propagates through the catch-and-rethrow untouched. The caller sees whatever the driver raised. That is usually a BatchUpdateException whose getUpdateCounts describes only the rows of that one chunk, counted from zero. The counts of the first chunk sit in allResult, which is dropped on the floor. The message says nothing about the offset. For a caller that inserts thousands of report rows, the chunk boundary is an internal detail it never chose. Yet the error report is expressed entirely in terms of that boundary. If the connection autocommits, the earlier chunks are already written, and the caller cannot tell how many.

A bind failure in setParams is similar. It surfaces as a bare SQLException with no row number. The caller has to guess which of its Object[] rows held the bad value.

What I want is a failure contract that matches the success contract. When anything goes wrong, the thrown exception should be a BatchUpdateException. Its update counts should be the counts of every chunk already sent, in input order, followed by whatever the driver reported for the failing chunk. Its message should name the 1-based input row where the failing chunk or the bad row starts. The driver's exception stays as the cause, and its SQLState and vendor code are carried over. Code that inspects the error code or walks the cause chain keeps working. Both DataReport and InsertDB call batchUpdate with a connection, an insert statement and a params array. On success they see no difference. On failure they get a richer exception of a type they almost certainly already handle, since the method declares Exception and the driver's own error is usually a BatchUpdateException too.

To get there I pull the send-and-copy step into one private helper, executeChunk. It takes the statement, allResult and the current offset, and returns the next offset. That replaces both places that call executeBatch today: the in-loop flush and the final remainder flush. It also removes the asymmetric tail, which branches on whether batchResult is null to choose between offset num and offset 0. That branch was always redundant, because num is 0 when no full chunk has been sent. With the helper, the tail is one call at offset num, and updateResult and batchResult are no longer needed as locals. The helper catches BatchUpdateException and plain SQLException from executeBatch separately, because only the former has driver counts to append.

A second helper, failure, builds the exception. It copies the first sent entries of allResult with Arrays.copyOf, sized to sent plus the length of the driver's chunk counts. It then appends those chunk counts. When there are no driver counts, it is just the counts already sent. Arrays.copyOf pads with zeros if the size ever exceeds allResult, but the arraycopy fills that tail anyway, so nothing stale leaks out. Keeping this as one method means the bind-failure path and both executeBatch paths produce exactly the same shape of exception.

I considered wrapping only in the timed batchUpdate wrapper, since it is the entry point callers use. But by the time the exception reaches there, allResult and num are gone. Only batchUpdate2 knows the offset, so that is where the information has to be captured. I also considered catching in the existing catch (Exception e) block. It has the same problem: it cannot tell whether the failure came from binding, from an in-loop flush or from the final flush. The catch has to sit right at each call.

For bind failures, the row number is num plus cnt plus one, taken before cnt is incremented for the current row. num counts rows in chunks already sent and cnt counts rows added since. Their sum is the number of rows before this one. The counts on that exception are just the sent chunks. Rows added to the pending batch but not yet executed have no counts, and reporting zeros for them would claim they ran.

Take an example with 1200 rows and the default batchNum of 500. Suppose the driver rejects row 504, stops, and reports counts for the three rows before it. Today the caller receives the driver's exception with a counts array of length 3 and a driver message. New behaviour: the caller receives a BatchUpdateException with 503 counts. Entries 0 to 499 are the first chunk's real counts and entries 500 to 502 are the driver's three. The message starts with 从第501行开始的批处理执行失败 followed by the driver message, and the driver's exception is the cause. If the driver instead keeps going and marks the bad row with EXECUTE_FAILED across the whole chunk, the combined array has 1000 entries. Position 503 holds the failure marker, which is exactly the input row.

A second example: with the same sizes, a value that setObject refuses on input row 737. num is 500 and cnt is 236 at that moment. The message reads 第737行参数绑定失败 plus the cause's text, and the counts array has the 500 entries of the first chunk. Today that same case gives a plain SQLException and nothing else.

Edge cases. With fewer than batchNum rows, no in-loop flush happens. A failure in the final call reports row 1 and only the driver counts, which matches today's information plus the row label. With an exact multiple of batchNum, the final executeChunk runs on an empty batch, just as the final executeBatch does now. It returns an empty array and copies nothing. With an empty params array, allResult is a zero-length array exactly as before. The null checks on conn and params stay in front and still return null. The statement is still closed in finally and the connection is left to the caller. clearBatch is still skipped when executeBatch throws, as it is now, which does not matter because the statement is closed right after. If the cause has no message, the text ends in null. That is ugly but harmless, and I would rather keep the prefix than drop it.

The comment above the 1200-row example mentions "the final executeBatch below". That now becomes the final flush through the helper, so I reword it. I replace the comment about a non-null batchResult, because that variable no longer exists. The header should also say what a failure looks like, since that is now part of the class's contract.

A test should pin down the combined counts and the row label. Use a statement stub that succeeds on the first executeBatch and throws a BatchUpdateException with three counts on the second. Set batchNum small, say 2, and feed five rows. The assertions are a counts length of 5, the first two entries from the stub and the last three from the exception, a message mentioning row 3, and getCause being the stub's exception. A second test makes setObject throw on the fourth row and checks the row number 4 and a counts array of length 2. A third test keeps the happy path and asserts the returned array is identical to today's for 5 rows with batchNum 2.

@@ -1,6 +1,9 @@
 /*
  * Runs one parameterized SQL statement once per parameter row through JDBC batching, sending the
  * batch every batchNum rows and joining the per-row update counts into one array in input order.
+ * When binding a row or sending a chunk fails, the BatchUpdateException thrown carries the counts
+ * of every chunk already sent followed by the driver's counts for the failing chunk, names the
+ * 1-based input row where the failure starts, and keeps the driver's exception as its cause.
  * The list overload converts to an array, and the timed overload wraps batchUpdate2 to log elapsed
  * milliseconds and row count. setParams binds each row by position, and close releases the
  * statement. batchNum is a shared static, so changing it affects every caller.
@@ -10,11 +13,13 @@
 import com.solretec.pub.db.DBTools;
 import com.solretec.pub.db.MD5Utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,7 @@
     }
 	
 	// 每 batchNum 条执行一次批处理，结果依次拼接到 allResult 中
+	// 任一行绑定或任一分组执行失败时，抛出的 BatchUpdateException 包含此前所有已发送行的更新计数
 	public static int[] batchUpdate2(Connection conn, String sql, Object[][] params) throws Exception {
 		
 		// A null connection or parameter array returns null rather than an empty array.
@@ -58,8 +64,6 @@
         }
 		
 		int[] allResult = null;
-		int[] updateResult= null;
-		int[] batchResult= null;
 		PreparedStatement pstmt = null;
 		int num = 0;
 		int cnt = 0;
@@ -67,29 +71,24 @@
             pstmt = conn.prepareStatement(sql);
             allResult = new int[params.length];
             for (Object[] p : params) {
-                setParams(pstmt, p);
+                try {
+                	setParams(pstmt, p);
+                } catch (SQLException e) {
+                	// num rows are already sent and cnt more are pending, so this is row num + cnt + 1.
+                	throw failure(e, "第" + (num + cnt + 1) + "行参数绑定失败", allResult, num, null);
+                }
                 pstmt.addBatch();
                 cnt++;
                 // With 1200 rows, flushes at rows 500 and 1000 copy counts to offsets 0 and 500,
-                // and the final executeBatch below copies the last 200 to offset 1000.
+                // and the final flush below copies the last 200 to offset 1000.
                 if(cnt == batchNum){
                 	cnt = 0;
-                	batchResult = pstmt.executeBatch();
-                	pstmt.clearBatch();
-                	System.arraycopy(batchResult, 0, allResult, num, batchResult.length);
-                	num += batchResult.length;
+                	num = executeChunk(pstmt, allResult, num);
                 }
             }
-            // Sends whatever is left after the last full chunk.
-            updateResult = pstmt.executeBatch();
-            pstmt.clearBatch();
-            // A non-null batchResult means at least one full chunk was sent, so num holds the
-            // offset.
-            if(batchResult != null){
-            	System.arraycopy(updateResult, 0, allResult, num, updateResult.length);
-            } else {
-            	System.arraycopy(updateResult, 0, allResult, 0, updateResult.length);
-            }
+            // Sends whatever is left after the last full chunk; num is still 0 when no full
+            // chunk was sent, so the counts land at the right offset either way.
+            executeChunk(pstmt, allResult, num);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -100,6 +99,39 @@
 		return allResult;
 	}
 	
+	/**
+	 * Sends the rows collected in pstmt, copies their counts into allResult at offset and returns
+	 * the offset for the next chunk. On failure the thrown BatchUpdateException carries the counts
+	 * of all earlier chunks followed by whatever the driver reported for the failing chunk.
+	 */
+	private static int executeChunk(PreparedStatement pstmt, int[] allResult, int offset) throws SQLException {
+		int[] chunkResult;
+		try {
+			chunkResult = pstmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			throw failure(e, "从第" + (offset + 1) + "行开始的批处理执行失败", allResult, offset, e.getUpdateCounts());
+		} catch (SQLException e) {
+			throw failure(e, "从第" + (offset + 1) + "行开始的批处理执行失败", allResult, offset, null);
+		}
+		pstmt.clearBatch();
+		System.arraycopy(chunkResult, 0, allResult, offset, chunkResult.length);
+		return offset + chunkResult.length;
+	}
+
+	/**
+	 * Builds the exception reported to callers: the first sent counts of allResult, then the
+	 * driver's counts for the failing chunk if it gave any. SQLState, vendor code and the original
+	 * exception are kept.
+	 */
+	private static BatchUpdateException failure(SQLException cause, String message, int[] allResult, int sent, int[] chunkCounts) {
+		int extra = (chunkCounts == null) ? 0 : chunkCounts.length;
+		int[] counts = Arrays.copyOf(allResult, sent + extra);
+		if (extra > 0) {
+			System.arraycopy(chunkCounts, 0, counts, sent, extra);
+		}
+		return new BatchUpdateException(message + "：" + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), counts, cause);
+	}
+
 	private static void printExecInfo(String md5, long time, String sql, int size) {
 		if(DBTools.checkNotNull(sql)){
 			logger.info(md5+"执行的SQL：" + sql);
